The price filter adapter crashes when asked for an item at a position its list does not hold, when it has no list at all, or when an entry is null. Such lookups should give null, and such tiles should appear blank and unselected, so the filter screen stays usable.

getItem passes whatever position it receives straight to items.get. The adapter does not own that list: MoreConditionRightAdapter and MotoMoreConditionAdapter both build it from the result of getPopPriceItems(), so the contents can probably change, or be absent, without the adapter having a say. A position remembered before the list shrank, or the -1 that RecyclerView uses for NO_POSITION, then ends in an index exception, and a null list ends in a NullPointerException. Binding has a related weakness, because it reads text and isSelected directly from the returned item, so a null entry fails even at a valid position.

I want getItem to answer null whenever there is no item, since the range check belongs where the list is read and any click handler asking for an item benefits too. Clamping to the nearest valid position is tempting but wrong: it would hand back a price the user did not pick. Copying the list at construction would avoid later shrinking, but it would also stop later changes to the shared list from showing up, and it would do nothing for -1 or null entries.

Once getItem can return null, binding has to cope with it. Simply returning early is not enough, because holders are recycled and the tile would keep the text and colours of an earlier item. So I clear the text and let a missing item take the unselected branch. With three items, getItem(5) and getItem(-1) throw today and give null afterwards, while getItem(2) still gives the third item. With a null entry at position 1, binding throws today on reading text; afterwards it leaves a blank tile.

The visible difference for callers is that null replaces an exception, so any code that dereferences the result without a check still fails, just one step later; that is worth checking where items are picked. Tests should pin down a null list, -1, a position equal to the size, and the last valid position. One more should bind a selected item and then a null entry to the same holder, and confirm that neither the old text nor the selected colours survive.

@@ -45,8 +45,14 @@
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
         // isSelected only picks colours here; nothing in this adapter changes it.
-        holder.name.setText(getItem(position).text);
-        if (getItem(position).isSelected) {
+        PopPriceItem item = getItem(position);
+        if (item != null) {
+            holder.name.setText(item.text);
+        } else {
+            // Clears a recycled tile, which would otherwise keep the text of an earlier item.
+            holder.name.setText(null);
+        }
+        if (item != null && item.isSelected) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_button_result_check_pressed));
             // Text colour comes from a theme attribute, with a color resource also passed to
             // ThemeUtil.
@@ -57,8 +63,15 @@
         }
     }
 
+    /**
+     * Returns the item at the position, or null when there is none: the list is null, the position
+     * is negative (such as NO_POSITION) or past the end, or the entry itself is null.
+     */
     @Override
     public PopPriceItem getItem(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
